A skin type fetched from the network is only written to preferences, so Constant.isWinterSport keeps its old value until init runs again. On a fresh install the winter-sport skin therefore misses the whole first session, and once it is withdrawn it lingers for one session more. The flag should follow the fetched type within the running session, changing only on the main thread. Screens already open should be able to ask to be told when it flips, and to stop being told. Startup from preferences, the stored values and the margin helper stay as they are.

The skin flag has one source, the type stored under SKIN_COMMON_KEY, and today only init carries that type into Constant.isWinterSport. getNet refreshes the store and stops there, as the class comment openly says: a fetched skin type reaches the flag on a later init call. GlobalApplication calls both init and getNet, probably one after the other at startup, so in practice "later" means the next launch of the process.

Two inputs show the effect. On a fresh install nothing is stored, init falls back to "0" and the flag is false. If the fetch then brings "2", the store holds "2" while the flag stays false for the rest of the session. Under the new lines the same answer sets the flag to true as soon as the main thread gets to it, and anyone registered receives onSkinChanged(true). In the other direction, a stored "2" makes the flag true at startup, and a response without data stores "0". Today the flag stays true until the next init; afterwards it becomes false in that session and listeners receive onSkinChanged(false).

The shortest fix would be to call init again once the store has been written. I don't want that. The subscriber runs under rxSchedulerIOIO, which by its name probably delivers on an IO thread, so the flag would change at an arbitrary moment while a screen is reading it. It would also reread the build-hundred flag, which has nothing to do with the skin fetch. And it would leave screens that are already built with no way of learning that anything happened.

So the fetch keeps storing on the thread it has, and then posts a small step to the main looper. That step compares the stored type with the current flag, assigns the flag if they differ, and tells the listeners. Views are built and changed on the main thread, so a piece of UI code that reads the flag twice in one pass gets the same answer both times. Switching the subscription itself to a main-thread scheduler would also work, but it would drag the preference write onto the main thread for no gain.

The posted step reads the type back from preferences instead of carrying the fetched value along. That way init and the refresh share one reading rule, readWinterSport, with the same default "0" and the same comparison with "2", and the two cannot drift apart. It also settles overlapping fetches: whichever write lands last is what the final posted step sees. This relies on SPUtil.get returning what SPUtil.put has just written, which is probably so, since shared preferences update their in-memory copy at once, but SPUtil should be checked for it.

The comparison before assigning matters. Most fetches will confirm what is already stored, and a screen should not rebuild itself for that. A move between two types that are both something other than "2" also leaves the flag false, so nobody is told. The callback therefore speaks of the winter-sport flag and not of the raw type, which is what its boolean parameter says.

For the listeners I use a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, for instance by recreating its views, and iterating over a snapshot makes that safe. addIfAbsent covers a fragment that registers each time its view is created: registering the same object twice still yields one call. The list is static and holds strong references, so a screen that never unregisters would be kept alive; the comment on the add method has to say that plainly and ask for the matching remove.

Registration does not replay the current state. A screen reads Constant.isWinterSport when it builds its views and hears only about later changes. If it registers on the main thread there is no gap between the two, because the flag now changes there as well after startup. There is one visible consequence to accept: until a screen registers, it keeps the look it was built with, while screens opened after the fetch use the new flag. None of the existing callers has to change to compile; BriFragment, MeFragment, NewsTabLayout and VideoFragment call setMarginTop, which I leave alone. Whether those screens also draw something from the skin flag still has to be checked, and they would be the natural first ones to register.

The startup path must give exactly what it gives now. init still reads synchronously and assigns both flags, without notifying anyone, since nothing can sensibly be listening that early. The keys and stored values stay the same, so preferences saved by an installed app are read as before. The class comment, which describes the delay as the way things work, becomes false and has to be rewritten.

A test should pin down four things with the main looper under control: a stored "2" against a false flag sets it and calls a listener once with true; a stored "0" against a true flag clears it and passes false; a stored type that agrees with the flag calls nobody; and a listener that was registered twice is called once, and not at all after removal. One more case worth having is a listener that removes itself during the callback while a second one still gets its call.

@@ -1,12 +1,15 @@
 /*
  * Restores the skin flags from preferences into global constants, and refreshes the stored skin
- * type from the network. The init method reads preferences synchronously, while getNet only writes
- * them, so a fetched skin type reaches Constant.isWinterSport on a later init call. setMarginTop
+ * type from the network. The init method reads preferences synchronously. getNet stores the fetched
+ * skin type and then brings Constant.isWinterSport in line with it on the main thread, telling the
+ * registered listeners when the flag changes within the running session. setMarginTop
  * pushes views below the status bar.
  */
 package com.fensatro.en.build100;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,18 +20,33 @@
 import com.fensatro.en.util.RxUtil;
 import com.zenmero.en.base_module.util.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BuildHundredHelper {
 
     private static final String KEY = "build_hundred_key";
 
     private static final String SKIN_COMMON_KEY = "skin_common_key";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Listeners may remove themselves while they are being called, so iteration needs a snapshot.
+    private static final CopyOnWriteArrayList<OnSkinChangedListener> SKIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnSkinChangedListener {
+
+        /**
+         * Called on the main thread after Constant.isWinterSport has taken its new value.
+         */
+        void onSkinChanged(boolean isWinterSport);
+
+    }
+
     public static void init() {
 
         Constant.isBuildHundred = (boolean) SPUtil.get(KEY, false);
-        // Only a stored skin type of "2" sets the winter-sport flag; the default "0" and any other
-        // value clear it.
-        Constant.isWinterSport = ((String) SPUtil.get(SKIN_COMMON_KEY, "0")).equals("2");
+        Constant.isWinterSport = readWinterSport();
 
     }
 
@@ -53,6 +71,9 @@
                                 // init reads as not winter sport.
                                 SPUtil.put(SKIN_COMMON_KEY, "0");
                             }
+                            // The flag is read while views are built, so it only changes on the
+                            // main thread.
+                            MAIN_HANDLER.post(BuildHundredHelper::applyStoredSkin);
                         },
                         throwable -> {
 
@@ -75,6 +96,39 @@
     }
 
     /**
+     * Registers a listener for changes of the winter-sport flag after startup. The current value is
+     * not reported, read Constant.isWinterSport for it. Call this on the main thread, and call
+     * removeOnSkinChangedListener when the screen goes away, because the listener is held strongly.
+     */
+    public static void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        SKIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        SKIN_LISTENERS.remove(listener);
+    }
+
+    private static boolean readWinterSport() {
+        // Only a stored skin type of "2" sets the winter-sport flag; the default "0" and any other
+        // value clear it.
+        return ((String) SPUtil.get(SKIN_COMMON_KEY, "0")).equals("2");
+    }
+
+    private static void applyStoredSkin() {
+
+        boolean isWinterSport = readWinterSport();
+        if (isWinterSport == Constant.isWinterSport) {
+            return;
+        }
+
+        Constant.isWinterSport = isWinterSport;
+        for (OnSkinChangedListener listener : SKIN_LISTENERS) {
+            listener.onSkinChanged(isWinterSport);
+        }
+
+    }
+
+    /**
      * The parent of each view must be a FrameLayout, because its layout params are cast to
      * FrameLayout.LayoutParams.
      */
